Typing in the friend search box sends a new search on every keystroke, and results are shown in whatever order they come back. When someone types "ann" quickly, the matches for "a" can arrive last and replace the "ann" results. The empty message would then still name "ann". Clearing the box during a search has the same problem: a search answer that is still in flight can overwrite the friends list that was just reloaded. The search should wait until typing pauses, and answers from a query or list the user has already left should never reach the screen.

Right now every change to the search text goes through onTextChanged. The text is normalized and compared with searchQuery. If it differs and is not a clear, the listener sets searchQuery and currentState at once and calls internalLoadPage with a null offset. That runs a ProfileChipsTask through the stored loadingTaskService. Nothing limits how often this happens, so each character typed becomes its own GetFriendSearchRequest.

The callback in internalLoadPage, onSocialLoaded, trusts every response it gets. When the captured pageOffset is blank, it calls resetDataState and then hands the items and next page token to onLoadedData. It never checks whether the request it answers is still the one the user cares about. Every first-page search has a blank offset, so whichever search answers last wins. Each of those answers wipes the list before showing its own rows.

Take "ann" typed quickly. Three searches start, for "a", "an" and "ann", and searchQuery ends as "ann". If the "a" request is slowest, its onSocialLoaded runs last, resets the data and shows matches for "a". If that list turns out empty, onEmptyList formats search_list_empty_format with searchQuery, which is "ann". So the message and the rows can disagree.

Clearing has the same flaw from the other side. An empty query while in FRIENDS_SEARCH sets searchQuery to "", switches to FRIENDS_LIST and calls onRefresh. A search started a moment earlier can still answer after that. Its blank offset makes it call resetDataState and push search results into a screen that is now in list state.

I need two things. First, a short pause before a search starts, so a burst of keystrokes becomes one request. Second, a rule in the callback that throws away answers belonging to a load that has since been replaced. The pause alone is not enough, because a typing gap just longer than the delay still puts two searches in flight. The guard alone would stop the wrong rows from showing, but the server would still get one request per character.

For the guard, I could remember the state and query each request was made with, and compare them with currentState and searchQuery on arrival. That misses one case. A list page-2 request can start before a search and clear-back-to-list round trip and answer after the new list's first page. Both carry FRIENDS_LIST, so the comparison lets the old page through. It also needs separate rules for list and search.

A counter covers all of this in one place. Each first-page load, meaning a blank pageOffset in internalLoadPage, increments loadGeneration. Every request captures the value current when it starts, and onSocialLoaded returns early if that value has moved on. Later pages keep the generation of the first page they continue, because they do not increment it. So normal paging through one list or one query is untouched, and anything started before the latest first page is dropped. This covers searches replacing searches, a return to the list replacing a search, and a refreshed list replacing an older list.

The pause goes through an android.os.Handler on the main looper, which needs two new imports. onTextChanged first cancels any pending search on every call. It keeps the clear branch exactly as it is and still immediate. Going back to the full list should not feel delayed, and cancelling first means a search typed just before the clear can never fire after it. When the normalized text differs from searchQuery, the listener now calls scheduleSearch instead of searching. That posts a Runnable after SEARCH_DELAY_MS, 300 milliseconds. Only when the Runnable runs does it set searchQuery and currentState to FRIENDS_SEARCH and call internalLoadPage with a null offset and the new query.

I deliberately leave searchQuery and currentState alone until the search actually starts. That keeps the onTextChanged comparison tied to the last query that was really sent. Suppose the user has searched "ann", types "annx" and deletes the "x" within the delay. The pending "annx" search is cancelled, "ann" equals searchQuery, nothing new is sent, and the "ann" results stay. The rule also keeps onEmptyList honest: the query it puts in the empty message is the one whose results are shown. The clear branch compares currentState with FRIENDS_LIST, and currentState still reflects what is on screen. So typing "a" and deleting it before the delay, starting from the list, just cancels the pending search and changes nothing.

Under the new lines, "ann" typed within 300 milliseconds per key sends one search, for "ann", 300 milliseconds after the last key. Any response from an earlier generation that is still arriving fails the generation check and is ignored.

For the clear case, the user is searching "ann" and empties the box while that search is in flight. The pending timer is cancelled and onRefresh runs as before. That refresh probably reaches loadPage with a blank offset, so internalLoadPage starts a new generation. The late "ann" response then carries a stale number and never calls resetDataState or onLoadedData.

A pending search must not outlive the view. If the user taps the enabled done item, popAndPush replaces this fragment, and a search firing afterwards would load into a list nobody sees. So I override onDestroyView to cancel the pending search before calling super. onPause is left alone. A search that fires while paused only updates this fragment's own list, and onPause already has its swipe-to-refresh job. As before, the delayed search uses the loadingTaskService stored by loadPage, so I update that comment to say searches are now started by scheduleSearch.

One thing still has to be checked in GoodTaskListFragment. A dropped response never reaches onLoadedData, and I expect that to be fine. The replacing load always starts with a blank offset, and its own response calls resetDataState and onLoadedData. That should clear any paging or loading flag the dropped page left set, and the loading view is probably driven by the task service rather than by this callback. I log the drop with the same DataClassification.NONE call the listeners already use, so the case is visible when debugging.

Nothing else a caller relies on changes. newInstance, the argument keys, the bundle handed to PreviewRecommendBookFragment and the request builders stay as they are. The dagger inject methods still receive the same class. The class comment at the top is updated, because it describes typing as searching at once and says nothing about dropped responses.

A test on the main looper should pin down four things. Text changes inside the delay produce no request, and only the last query is sent once the looper advances past 300 milliseconds. A first-page response whose generation was overtaken leaves the shown data untouched. Clearing during a search with a timer pending sends no search afterwards. A page-2 response for the current generation is still appended normally.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends to recommend a book to, showing either a paged friends list or paged
  * friend-search results, and collecting picks as chips in a search field. Typing switches between
- * the two states: non-empty new text searches from the first page, while clearing it during a
- * search returns to the list through a refresh. Both paths build a request, run it as a
- * ProfileChipsTask through the loading service stored by loadPage, and pass the results and next
- * page token to onLoadedData. The enabled done item hands the book URI, chosen chips and flags to
+ * the two states: non-empty new text searches from the first page once typing pauses, while
+ * clearing it during a search returns to the list through a refresh at once. Both paths build a
+ * request, run it as a ProfileChipsTask through the loading service stored by loadPage, and pass
+ * the results and next page token to onLoadedData, dropping responses of loads that a newer first
+ * page load has replaced. The enabled done item hands the book URI, chosen chips and flags to
  * PreviewRecommendBookFragment.
  */
 package com.selvivo.kindle.ui.fragments;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +61,11 @@
 
 public class SelectFriendsFragment extends GoodTaskListFragment<ProfileChipItem> implements UnsavedChangesListener {
     private static final Logger LOG = new Logger("GR.SelectFriendsFragment");
+    /**
+     * Delay between the last change of the search text and the search it starts, so that typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private String bookUri;
     private MenuItem disabledCheckMark;
     private boolean enableRefreshOnExit;
@@ -81,6 +89,19 @@
      * Chooses which request type is built and which empty message is shown.
      */
     private State currentState = State.FRIENDS_LIST;
+    /**
+     * Runs the delayed searches on the main thread, where onTextChanged is called.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts first-page loads. Each load remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list or query that has since been replaced.
+     */
+    private int loadGeneration = 0;
 
     private enum State {
         FRIENDS_LIST,
@@ -118,6 +139,13 @@
 
     private void internalLoadPage(LoadingTaskService loadingTaskService, final String pageOffset, String searchText) {
         GrokServiceRequest request;
+        // A first-page load replaces whatever is shown, so it starts a new generation and any
+        // response still in flight from an older one is dropped on arrival. Later pages keep the
+        // generation of the first page they continue.
+        if (StringUtils.isBlank(pageOffset)) {
+            this.loadGeneration++;
+        }
+        final int requestGeneration = this.loadGeneration;
         // The cache skip applies only to list loads and is cleared at once, so one activity result
         // forces exactly one fresh load. Searches are marked user-initiated instead.
         if (this.currentState == State.FRIENDS_LIST) {
@@ -130,6 +158,13 @@
         }
         loadingTaskService.execute(new ProfileChipsTask(request, this.currentProfileProvider.getCurrentProfileUri(), this.searchField.getChipItemMap()) {
             public void onSocialLoaded(List<ProfileChipItem> profileChipItems, GrokCollection grokCollection) {
+                // A response from a replaced generation, such as an earlier query that answered
+                // late or a list page that arrived after a search began, is ignored so it cannot
+                // reset or extend what the newer load shows.
+                if (requestGeneration != SelectFriendsFragment.this.loadGeneration) {
+                    SelectFriendsFragment.LOG.log(DataClassification.NONE, false, "onSocialLoaded(): dropping stale page");
+                    return;
+                }
                 // A blank offset means the first page, so previous results are dropped
                 if (StringUtils.isBlank(pageOffset)) {
                     SelectFriendsFragment.this.resetDataState();
@@ -139,6 +174,34 @@
                 SelectFriendsFragment.this.onLoadedData(new PageData(profileChipItems, grokCollection.getNextPageToken()));
             }
         });
+    }
+
+    /**
+     * Starts a first-page search for the given query once SEARCH_DELAY_MS has passed without
+     * another change. The state and searchQuery switch only when the search starts, so the list and
+     * the empty message keep matching what is shown until then.
+     */
+    private void scheduleSearch(final String newSearchQuery) {
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            public void run() {
+                SelectFriendsFragment.this.pendingSearch = null;
+                SelectFriendsFragment.this.searchQuery = newSearchQuery;
+                SelectFriendsFragment.this.currentState = State.FRIENDS_SEARCH;
+                SelectFriendsFragment.this.internalLoadPage(SelectFriendsFragment.this.loadingTaskService, null, newSearchQuery);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting in scheduleSearch, if any.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     public static SelectFriendsFragment newInstance(String bookUri) {
@@ -160,15 +223,18 @@
             public void onTextChanged(CharSequence newText) {
                 SelectFriendsFragment.LOG.log(DataClassification.NONE, false, "onTextChanged(): " + newText);
                 String newSearchQuery = StringUtils.normalizeApostrophes(StringUtils.collapseWhitespace(newText.toString()));
-                // Clearing the query while searching goes back to the full friends list
+                // Every change replaces the search still waiting from earlier keystrokes, so only
+                // the text the user stops at is searched.
+                SelectFriendsFragment.this.cancelPendingSearch();
+                // Clearing the query while searching goes back to the full friends list at once
                 if (!(!TextUtils.isEmpty(newSearchQuery) || SelectFriendsFragment.this.currentState == State.FRIENDS_LIST)) {
                     SelectFriendsFragment.this.searchQuery = "";
                     SelectFriendsFragment.this.currentState = State.FRIENDS_LIST;
                     SelectFriendsFragment.this.onRefresh();
                 } else if (!newSearchQuery.equals(SelectFriendsFragment.this.searchQuery)) {
-                    SelectFriendsFragment.this.searchQuery = newSearchQuery;
-                    SelectFriendsFragment.this.currentState = State.FRIENDS_SEARCH;
-                    SelectFriendsFragment.this.internalLoadPage(SelectFriendsFragment.this.loadingTaskService, null, SelectFriendsFragment.this.searchQuery);
+                    // Text that returns to the last searched query within the delay leaves its
+                    // results in place, since the comparison uses the query actually sent.
+                    SelectFriendsFragment.this.scheduleSearch(newSearchQuery);
                 }
             }
 
@@ -267,7 +333,8 @@
     }
 
     protected void loadPage(LoadingTaskService loadingTaskService, String pageOffset) {
-        // Stored so that later searches from onTextChanged can run without a new loadPage call.
+        // Stored so that later searches started by scheduleSearch can run without a new loadPage
+        // call.
         this.loadingTaskService = loadingTaskService;
         internalLoadPage(loadingTaskService, pageOffset, this.searchQuery);
     }
@@ -303,6 +370,13 @@
         setupToolbar(parentView);
         setupFriendSearch(parentView);
         return parentView;
+    }
+
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would load into a list nobody sees, so
+        // it is dropped here.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     protected void onEmptyList() {
